The row binder for retirement items repeats the same LayoutParams rewriting for the apply-date view and the factory block in both branches. It also uses a bare -1 for gravity, which is easy to misread as MATCH_PARENT. Both layouts should read as one clear step, with exactly the same results on screen.

In `convert`, both branches of the job-date check fetch `tv_apply_date` and `ll_factory`, cast their layout params to `LinearLayout.LayoutParams`, set a gravity on both and a width on the name view, then write the params back. The only differences are the values. With dates, gravity is -1 and width is `WRAP_CONTENT`. Without dates, gravity is `Gravity.CENTER_VERTICAL` and width is `MATCH_PARENT`. About twenty lines are copied, and any later tweak has to be made twice. The literal -1 is a second snag. `MATCH_PARENT` is also -1, so `nameLP.gravity = -1` sitting right next to width assignments looks like a slip, and only a comment explains it.

I will move the params rewriting into one private method that takes the gravity and the name width. Each branch then makes a single call. The "no gravity, fall back to the parent" value gets a named constant, and its explanatory comment moves there. I considered `Gravity.NO_GRAVITY`, but that is 0 while the LayoutParams default is -1. Using it would change which gravity applies, so I keep -1 behind a name. The trapezoid visibility calls and the clearing of `ll` stay inside the branches exactly as they are. Those differ per branch and are not part of the duplication.

Behaviour must not change. The helper sets the name view first, then the factory block, which is the same order both branches use today. The same three fields get the same values. Take an item whose job date is "08:00-12:00;13:00-17:00". Today that row gets two time labels, gravity -1 on both views and width `WRAP_CONTENT` on the name. After the change it gets exactly the same. An item with an empty job date gets gravity `CENTER_VERTICAL` on both views and width `MATCH_PARENT` on the name, both before and after.

A test should bind a recycled holder first with a dated item, then with an undated one, and then the reverse. It should assert the gravity and width of both views after each bind. That pins down that nothing leaks between items. No caller is affected. The menu only constructs the adapter and calls `setActivity`, and neither of those changes.

@@ -35,6 +35,22 @@
         super(R.layout.item_menu_retirement, data);
     }
 
+    // In LinearLayout.LayoutParams, a gravity of -1 means no gravity is set, so the parent's own
+    // gravity applies again.
+    private static final int PARENT_GRAVITY = -1;
+
+    private void applyRowLayout(BaseViewHolder helper, int gravity, int nameWidth) {
+        TextView tvName = helper.getView(R.id.tv_apply_date);
+        LinearLayout.LayoutParams nameLP = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        nameLP.gravity = gravity;
+        nameLP.width = nameWidth;
+        tvName.setLayoutParams(nameLP);
+        LinearLayout llFactory = helper.getView(R.id.ll_factory);
+        LinearLayout.LayoutParams factoryLP = (LinearLayout.LayoutParams) llFactory.getLayoutParams();
+        factoryLP.gravity = gravity;
+        llFactory.setLayoutParams(factoryLP);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RetirementBean item) {
@@ -49,34 +65,15 @@
         if (!TextUtils.isEmpty(item.getJobDate())) {
             fillData(ll, item);
             helper.setVisible(R.id.trapezoid_view,View.VISIBLE);
-            TextView tvName = helper.getView(R.id.tv_apply_date);
-            LinearLayout.LayoutParams nameLP = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            // In LinearLayout.LayoutParams, a gravity of -1 means no gravity is set, so the
-            // parent's own gravity applies again.
-            nameLP.gravity = -1;
-            nameLP.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tvName.setLayoutParams(nameLP);
-            LinearLayout llFactory = helper.getView(R.id.ll_factory);
-            LinearLayout.LayoutParams factoryLP = (LinearLayout.LayoutParams) llFactory.getLayoutParams();
-            factoryLP.gravity = -1;
-            llFactory.setLayoutParams(factoryLP);
+            applyRowLayout(helper, PARENT_GRAVITY, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            TextView tvName = helper.getView(R.id.tv_apply_date);
-            LinearLayout llFactory = helper.getView(R.id.ll_factory);
             helper.setVisible(R.id.trapezoid_view,View.GONE);
             // Labels left by an earlier item on this recycled row are removed, so none show when
             // this item has no dates.
             ll.removeAllViews();
-            LinearLayout.LayoutParams nameLP = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            nameLP.gravity = Gravity.CENTER_VERTICAL;
             // In the centred layout the apply-date view spans the full width instead of wrapping
             // its text.
-            nameLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            tvName.setLayoutParams(nameLP);
-
-            LinearLayout.LayoutParams factoryLP = (LinearLayout.LayoutParams) llFactory.getLayoutParams();
-            factoryLP.gravity = Gravity.CENTER_VERTICAL;
-            llFactory.setLayoutParams(factoryLP);
+            applyRowLayout(helper, Gravity.CENTER_VERTICAL, LinearLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
